When the helpers in the condensed pro card's constraint scope change, the card tells its owner to rebuild the layout while composition is still running. The owner can then change state in the middle of a pass, and it is told even about a pass that is later thrown away. The owner should hear about the change only once the composition has taken effect, still once per changed pass, and not at all when the helpers are the same.

At the end of a pass, content compares scope.helpersHashCode with previousHelpers and, if they differ, calls onLayoutChanged.invoke() on the spot. That call sits in the body of a composition, right after the arrow has been placed. The detection is sound; the timing is the problem. A composition body is meant to describe UI, and Compose may throw its result away or run it again. A callback whose job is to get the layout rebuilt very probably writes state or marks something dirty, and doing that mid-pass risks invalidating a scope that is still being composed, or acting on a pass that never lands.

Two inputs show the difference. Say previousHelpers is 17 and the scope reports 17 afterwards: the condition is false, and nothing happens under the present lines or the new ones. Say it reports 48 instead: today onLayoutChanged runs before content returns, whatever becomes of the composition. With the new lines the callback is only queued on the composer, content returns, and the callback runs once the changes are applied. If that composition is abandoned, today's lines have already notified the owner, while the new ones never do.

The composer is already in hand, and its recordSideEffect does exactly this: it holds a function until the composition is applied. I prefer it to posting to a handler or launching a coroutine, because either could let a frame be measured with the old helpers before the owner hears of the change. Effects recorded on the composer run as part of applying the composition, so the notice should still arrive before the layout that follows. The SideEffect composable would express the same thing, but content is a plain function that takes its composer as a parameter, so the direct call fits better. onLayoutChanged is already a () -> Unit, so it can be passed as it is, without a wrapper.

recordSideEffect is marked InternalComposeApi, so it needs an opt-in and one import. I put the comparison and the recording in a small private function and place the opt-in there, so that it does not cover the whole of content. The comparison itself keeps its form, and at most one effect is recorded per pass. The opening comment says onLayoutChanged is called after the pass, which would now mislead about timing, so it has to say when the call really happens.

One limit remains. If an abandoned pass leaves the shared scope with its new hash, a following pass with the same helpers may see no difference; that depends on how the scope is held and still has to be checked. A test should pin down that the callback has not run when content returns with a changed hash, that it runs exactly once after the composition is applied, and that an equal hash records nothing.

@@ -5,7 +5,8 @@
  * hands them to content. Each non-skipped pass resets the scope, creates eight fresh references
  * and attaches a constraint block to each element, and the blocks that depend on other references
  * are remembered and reused until those references change. When the scope's helper hash differs
- * after the pass, onLayoutChanged is called so the layout is rebuilt.
+ * after the pass, onLayoutChanged is queued on the composer and runs once the composition has been
+ * applied, so the layout is rebuilt without touching state in the middle of a pass.
  */
 package com.bravabex.ui.compose.neopro
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import theme.SpacingTokens
 import androidx.compose.ui.layout.ContentScale
 import z1.e_2
@@ -187,10 +189,22 @@
                 arrowPainter, null, with(scope) { modifier.constrainAs(arrow, arrowConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit) }, 0L, composer, 56, 8
             )
 
-            // Helpers were added or removed during this pass, so the layout has to be rebuilt
-            if (scope.helpersHashCode != previousHelpers) {
-                onLayoutChanged.invoke()
-            }
+            requestLayoutOnHelperChange(composer, previousHelpers)
+        }
+    }
+
+    /**
+     * Queues onLayoutChanged when the scope's helper hash no longer equals previousHelpers. The
+     * callback runs after the composition has been applied; if the composition is abandoned, it
+     * does not run at all.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun requestLayoutOnHelperChange(composer: Composer, previousHelpers: Int) {
+        // Helpers were added or removed during this pass, so the layout has to be rebuilt
+        if (scope.helpersHashCode != previousHelpers) {
+            // Not invoked here: the callback may write state, which must not happen while the
+            // composition that reads it is still running.
+            composer.recordSideEffect(onLayoutChanged)
         }
     }
 
